The closeness heart jumps straight to each new value, so a change during a chat is easy to miss. Callers should be able to ask for the fill to move smoothly to the new level, while existing calls keep updating it at once.

Today `setProgress` clamps its argument into `progress` and invalidates, and `onDraw` clips the filled heart at `h * (1 - progress)`. The whole difference therefore appears in one frame. In a view 100 px tall, going from 0.25 to 0.75 moves the top of the fill from 75 px to 25 px with nothing in between. That suits the first display, but the chat screen also updates an existing heart as closeness changes, and there the jump says little about what happened.

I make this an optional argument on `setProgress`, off by default, because callers pass a single value and should keep the immediate result. Animating `progress` itself would be shorter, but it is publicly readable, and anyone reading it mid-animation would get a passing value. So `progress` keeps meaning the requested, clamped value, and a separate private fraction drives the clip. With the option on, the same step starts at 75 px, passes 50 px halfway through and settles at 25 px, while `progress` reads 0.75 from the start. An input of 1.4 still becomes 1, and since both ends of the animation are clamped, the drawn fraction stays within range.

Overlapping updates need care. Each call cancels the running animation first, so an older one cannot overwrite a newer value, and a new animation starts from what is currently drawn, not from the previous target. A heart that is not attached yet has nothing to animate from on screen, so it takes the value at once. On detach I cancel the animation and settle on the target, so the view does not keep animating off screen or come back half way.

A test should pin down that a plain call draws the clamped value at once, that an animated call reports the target immediately and reaches it when the animation ends, and that a plain call during an animation wins. Detaching midway should leave the target level drawn after the view is attached again.

@@ -6,6 +6,7 @@
  */
 package pdb.app.chat.widgets
 
+import android.animation.ValueAnimator
 import android.content.ClipDescription
 import android.content.Context
 import android.graphics.Canvas
@@ -77,10 +78,31 @@
     private val outline = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(0xE5, 0x39, 0x35); style = Paint.Style.STROKE; strokeWidth = 2.dp.toFloat() }
     private val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(0xE5, 0x39, 0x35) }
 
-    fun setProgress(progress: Float) {
+    // The fraction on screen; it trails progress while an animation runs.
+    private var drawn = 0f
+    private var animator: ValueAnimator? = null
+
+    /** Sets the fill level; with [animate] an attached view moves there smoothly. */
+    fun setProgress(progress: Float, animate: Boolean = false) {
         // Values outside 0 to 1 are clamped, and then the view redraws.
         this.progress = progress.coerceIn(0f, 1f)
-        invalidate()
+        animator?.cancel()
+        if (animate && isAttachedToWindow) {
+            animator = ValueAnimator.ofFloat(drawn, this.progress).apply {
+                duration = 300L
+                addUpdateListener { drawn = it.animatedValue as Float; invalidate() }
+                start()
+            }
+        } else {
+            drawn = this.progress
+            invalidate()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        animator?.cancel()
+        drawn = progress
     }
 
     /**
@@ -101,7 +123,7 @@
         canvas.save()
         // Clipping to the lower part fills only that share. At progress 0.25 in a view 100 px
         // tall, the fill starts at 75 px.
-        canvas.clipRect(0f, h * (1 - progress), w, h)
+        canvas.clipRect(0f, h * (1 - drawn), w, h)
         canvas.drawPath(heart, fill)
         canvas.restore()
         // The outline is drawn after the clip is restored, so it always shows in full.
